The start run always signs in as the first entry of the users array in stubs/backend-data.json. To see how a screen looks for another account, with a different balance or team, someone has to reorder the stub data by hand. The run should take an optional user, given by id or mobile number, and sign in as that entry. Without one it keeps using the first user. If the given value matches nobody, the run should stop before calling the backend and list the users it could have chosen, rather than silently starting as someone else.

At present the run parses stubs/backend-data.json, takes the users array and calls getJSONObject(0) on it directly. The comment above that line says only the first entry is used. That one JSONObject then supplies the user_id posted to the wallet endpoint, and its id, mobile_no and pin are written into the default shared preferences next to the balance the backend returns. Everything the app shows afterwards depends on which entry that is. A user can already pick the screen with -Dscreen, but the account is fixed, so the only way to show another account is to edit the data file.

I want a second property alongside -Dscreen. The natural name is -Duser. It is read with System.getProperty, the same way screen is, so it reaches the run by whatever route start.sh already uses for screen. Its value is compared with each entry's id and with its mobile_no. Both are things a person knows about a stub user, and both already appear in the code as the fields saved into preferences. Comparing against the strings from getString keeps the comparison exact. The id is matched as written in the JSON, and the wallet body already sends it in that form.

I considered also accepting a position in the array. Ids in stub data are often small numbers, so "2" could mean either the third entry or the user whose id is 2. That ambiguity would surprise people. Matching by id or mobile number avoids it, and the first entry stays reachable simply by giving no value.

When the property is unset, or set to an empty string, the code returns users.getJSONObject(0), exactly as now. An empty array therefore still throws there and stops the run before anything starts. The existing comment described that behaviour, so I move it onto the new helper so it stays true. I treat an empty value as unset because "-Duser=" with nothing after it is more likely a script passing an empty variable than a request for a user with a blank id.

When a value is given and nothing matches, the helper throws an IllegalArgumentException. The message names the value and lists every entry as its id followed by its mobile_no in brackets. This happens before the HttpURLConnection is opened, so no wallet call is made and no preferences are written for a wrong account. This differs on purpose from how an unknown screen name is handled. An unknown screen still produces a picture and is easy to spot. A wrong user produces a plausible-looking screen with someone else's balance, which is easy to mistake for the wanted one.

I put the selection in its own private static method, pickUser, that takes the JSONArray and the wanted string. The test method then keeps its flow of reading, choosing, calling the backend and saving, and the loop with its message building stays out of the way. A JSONArray import is needed because the array now becomes a local variable instead of being consumed inline.

One edge case: while scanning, the helper calls getString("id") and getString("mobile_no") on each entry it passes. An entry missing either field therefore throws a JSONException even if a later entry would have matched. The chosen entry already has to carry both fields, plus pin, because they are stored in preferences right afterwards. Requiring them of every entry is consistent with data meant for sign-in, and a malformed stub file shows up early. The default path does not scan at all, so it stays as tolerant as it is today.

As an example, take stub data whose users are id "1" with mobile_no "9000000001" and id "2" with mobile_no "9000000002". Today, running with -Duser=9000000002 changes nothing: the property is never read, user_id=1 is posted to wallet, and preferences hold user 1. With the new lines the same run selects the second entry, posts user_id=2, and stores mobile_no 9000000002 and that entry's pin along with whatever total_credit the backend reports for user 2. Running with -Duser=7 throws "No user with id or mobile_no 7 in stubs/backend-data.json; known: 1 (9000000001), 2 (9000000002)". Running with no -Duser behaves as today.

The printed output stays the same: the "== screen ==" heading, the texts, the dialog block and target/start.png all look as they do now for a given account. I deliberately do not add a heading for the user. The printed lines may be read by whatever drives the run, and the task only asks to choose the account.

Some comments have to follow the change. The block comment at the top describes the order of steps and should now say the user is picked first. The class javadoc says the run saves the first user of backend-data.json and should name the option and its default. The comment on the removed getJSONObject(0) line moves into the helper's javadoc, updated to cover the new cases.

A check of this should pin down three things. No property, or an empty one, returns entry zero. A match on either field returns that entry, whichever position it holds. An unknown value throws before the wallet endpoint is contacted, with every id and mobile number in the message. Since this class is not a real test and needs the backend running, I would exercise it by running it with each kind of value against the stub backend.

@@ -1,7 +1,8 @@
 /*
  * Runs once under Robolectric with native graphics so the real layouts are measured and drawn. The
- * order of steps matters. The wallet call to the running backend must succeed first, because its
- * total_credit becomes the stored balance. Every preference is then committed before MainActivity
+ * order of steps matters. The user is picked from the stub data first, by -Duser when it is given,
+ * and the wallet call to the running backend must then succeed, because its total_credit becomes
+ * the stored balance. Every preference is then committed before MainActivity
  * is built. After that the named entry is selected and pending replies are awaited, so the printed
  * texts and the saved picture show the loaded screen. Finally the visible view tree, then any
  * showing dialog, is printed before the decor view is drawn to a bitmap.
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,9 @@
 
 /**
  * Not a test: the host's part of starting the app in Robolectric (start.sh runs it against
- * stubs/backend.py). It stands in for sign-in by saving the first user of backend-data.json, with
- * the balance the backend gives, where Utils.getUserDetail reads it; starts MainActivity, opens the
+ * stubs/backend.py). It stands in for sign-in by saving one user of backend-data.json, the one whose
+ * id or mobile_no equals -Duser (the first user when none is given), with the balance the backend
+ * gives, where Utils.getUserDetail reads it; starts MainActivity, opens the
  * menu entry named by -Dscreen (Home when none), prints the texts on the screen and saves
  * target/start.png.
  */
@@ -50,10 +53,11 @@
 
     @Test
     public void start() throws Exception {
-        // Only the first entry of the users array is used; an empty array makes getJSONObject(0)
-        // throw, and the run fails before anything starts.
-        JSONObject user = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")),
-                StandardCharsets.UTF_8)).getJSONArray("users").getJSONObject(0);
+        // One entry of the users array signs in: -Duser picks it by id or mobile_no, and the first
+        // entry stands in when the property is not given. See pickUser for the failing cases.
+        JSONArray users = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")),
+                StandardCharsets.UTF_8)).getJSONArray("users");
+        JSONObject user = pickUser(users, System.getProperty("user"));
         // setDoOutput turns the request into a POST carrying the form body written next;
         // getInputStream then sends it and reads the reply, throwing an IOException on an error
         // status.
@@ -108,6 +112,35 @@
     }
 
     /**
+     * Returns the entry of users whose id or mobile_no equals wanted, both compared as the strings
+     * getString gives for them. With no wanted value (the property unset or empty) the first entry
+     * is returned as it always was; an empty array then makes getJSONObject(0) throw, and the run
+     * fails before anything starts. Otherwise every entry passed over must carry id and mobile_no,
+     * and a value that matches no entry throws, listing the entries that could be chosen, so the run
+     * stops before the backend is called instead of signing in as someone else.
+     */
+    private static JSONObject pickUser(JSONArray users, String wanted) throws Exception {
+        if (wanted == null || wanted.isEmpty()) {
+            return users.getJSONObject(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject candidate = users.getJSONObject(i);
+            String id = candidate.getString("id");
+            String mobile = candidate.getString("mobile_no");
+            if (wanted.equals(id) || wanted.equals(mobile)) {
+                return candidate;
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(id).append(" (").append(mobile).append(')');
+        }
+        throw new IllegalArgumentException("No user with id or mobile_no " + wanted
+                + " in stubs/backend-data.json; known: " + known);
+    }
+
+    /**
      * Walks the tree depth first in child order and prints every non-empty TextView, including
      * buttons and edit fields, which are TextView subclasses. An invisible or gone view returns
      * before its children, so its whole subtree is skipped.
